The who-can-see-me picker forgets what the user has done whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, it reloads the list and ticks only the keys it was first opened with, so the user's own ticks are lost. Text typed into the search box before the list arrives is also never applied, and a restored search text is ignored, so the box and the list disagree. The picker should come back with the user's current ticks and with the list filtered by whatever the search box holds.

Today the fragment builds its whole state from the arguments every time onCreateView runs. It reads "selectedKey" from getArguments(), sends the master-list request, and when onReceiveResult gets the answer it splits selectedKey on "~" or "," and ticks the rows whose keys match. Ticks the user makes afterwards live only in the adapter's rows. Nothing copies them anywhere. The savedInstanceState parameter of onCreateView is never looked at, and there is no onSaveInstanceState and no onDestroyView.

That gives two ways to lose work. When the activity is recreated, for example on rotation, a new fragment instance is built from the same arguments, so the original keys come back and the user's changes vanish. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. onCreateView then overwrites selectedKey with the argument again and calls the server, and the new adapter is ticked from that argument, not from what was on screen.

The search box has a related gap. afterTextChanged filters only when adapter is non-null, and the comment there says typing before the list loads is ignored. But nothing applies the text once the list does load. So a user who types "hin" while the request is in flight gets the full list with "hin" still sitting in the box. The EditText has an id, so its text is probably restored by the framework after onCreateView too. That restore fires afterTextChanged while adapter is still null from the fresh load, so restored text never filters either.

The fix rests on one idea: selectedKey should mean "the keys to tick when the list arrives" and should follow the user's ticks. It should not always mean "the argument". Three moments have to keep it current. When the view goes away, in onDestroyView, I copy the adapter's ticked keys into selectedKey, so a view rebuilt from the back stack ticks them again. When state is saved, in onSaveInstanceState, I do the same if an adapter exists and then put selectedKey into the bundle under a private key. When onCreateView runs, a value in savedInstanceState wins. Failing that, an in-memory selectedKey that is already set is kept. Only when neither exists is the argument read.

To tell "not read yet" apart from "read and empty", selectedKey now starts as null, not "". An empty selection is a real state: the user unticked everything. It must restore as "", which ticks nothing except a row whose key is itself "". onReceiveResult still calls selectedKey.split, but onCreateView always leaves it set before callApi runs, so the null start never reaches the split. In onSaveInstanceState I skip the put when selectedKey is still null. That can happen for a fragment that never had a view. Restoring then falls through to the argument, as before.

Collecting the ticked keys is exactly what done() already does. It walks adapter.search_arrayList and joins the keys and labels of selected rows with ",", giving null when none is ticked. I pull that loop into a helper that returns both joined strings. done() then reports them unchanged, so the listener sees the same codes, keys and labels as today. The saving paths use only the keys and turn null into "". Joining with "," is safe to store, because the split in onReceiveResult accepts "," as well as "~". I did not invent a second format or store row positions. Rows follow the server's key order, which could change between requests, so keys are the stable handle.

A worked case: the picker opens with selectedKey "1~4". The user unticks 1 and ticks 7, then rotates. Today the new instance reads "1~4" again and rows 1 and 4 come back ticked. With the change, onSaveInstanceState stores "4,7", and the recreated view splits it into ["4", "7"], so rows 4 and 7 are ticked. The back-stack route gives the same result through onDestroyView, without any bundle. The synthetic "Any" row has key "0", so if the user ticked it, "0" is among the stored keys. The existing check that ticks "Any" when "0" was selected then restores it too.

onDestroyView also clears adapter. The ListView it was attached to is gone. Leaving it set would let onSaveInstanceState, which can run later while the fragment is still on the back stack, read ticks from an adapter belonging to a dead view. Those ticks already went into selectedKey, so nothing is lost. done() and the TextWatcher already treat a null adapter as "not loaded", so they need no change.

For the search text, I keep the EditText in a field, not a local. After onReceiveResult sets the new adapter, it filters with the box's current text when that text is non-empty. This covers text typed before the answer and text restored by the framework, in one place. I considered moving filtering into a post-restore callback such as onViewStateRestored. That would still run before the answer arrives, so the adapter would still be null there. The arrival of the list is the one moment when both the text and the adapter exist. The comment in afterTextChanged now says the text is applied on arrival and is no longer ignored.

There are edge cases around timing. If the state is saved before the answer arrives, adapter is null and selectedKey still holds whatever was going to be ticked, so that value is saved. That is correct, because the user has not been able to change anything yet. If the user ticks rows while a filter hides others, the helper walks the same search_arrayList that done() walks. What gets saved is therefore exactly what Done would have reported at that moment, no more and no less. Whether that list holds hidden rows depends on the adapter, and I am not changing that.

The subclass that overrides report keeps working, because report is still the single exit for picks and its signature is unchanged. The subclass probably does not override the lifecycle methods. If it does, it has to call super for the ticks to survive, which would still need checking. The Kotlin screen sets the listener directly and only sees onTickItem, which gets the same values as before.

A test should pin down several things. A fragment recreated with a saved "4,7" ticks rows 4 and 7 and ignores the argument "1~4". A saved "" ticks nothing and does not fall back to the argument. A view destroyed and recreated on the same instance keeps the ticks made before. Done after a restore still reports keys and labels joined by ",", or null for both when nothing is ticked. Search text present in the box when the answer arrives filters the new list, and an empty box leaves it unfiltered.

The class comment gains one sentence saying that ticks and search text carry over when the fragment or its view is rebuilt. The field comment now describes selectedKey's new meaning, including the null start.

@@ -45,7 +45,8 @@
  * who-can-see-me field codes) with a search box; the keys in the "selectedKey" argument
  * ("~" or "," separated) start ticked. Done reports the ticked keys and labels, each joined with
  * ",", to the listener (null when nothing is ticked). Lists shown as plain text (flags 5 and 131)
- * report the tapped row.
+ * report the tapped row. The ticks made so far, and the search text, carry over when the fragment
+ * or its view is rebuilt (rotation, back stack).
  */
 public class CommonRefineSearchNewFragment extends Fragment implements ApiRequestListener {
 
@@ -66,12 +67,17 @@
 
     protected CommonRefineSearchFragmentListener listener;
     protected int flag;
+    /** Bundle key under which the ticked keys outlive a recreated fragment. */
+    private static final String STATE_TICKED = "tickedKeys";
+
     /**
      * list holds the master-list key looked up in LISTS, and it is needed again to read the
-     * answer.
+     * answer. selectedKey holds the keys to tick when the list arrives ("~" or "," separated); it
+     * is null until the first view reads the argument, and afterwards follows the user's ticks.
      */
-    private String selectedKey = "", list = "";
+    private String selectedKey, list = "";
     private ListView listView;
+    private EditText search;
     private CommonRefineSearch_Adapter adapter;
 
     public void setListener(CommonRefineSearchFragmentListener listener) {
@@ -84,9 +90,14 @@
         // getArguments() must be non-null, and the flag is stored under the text of a string
         // resource, not a literal key.
         flag = getArguments().getInt(getString(R.string.flag));
-        selectedKey = getArguments().getString("selectedKey", "");
+        // Ticks saved by a recreated fragment win; a view rebuilt from the back stack keeps the
+        // ticks remembered when its old view went away; only a first view reads the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED))
+            selectedKey = savedInstanceState.getString(STATE_TICKED, "");
+        else if (selectedKey == null)
+            selectedKey = getArguments().getString("selectedKey", "");
         listView = root.findViewById(R.id.refine_listView);
-        EditText search = root.findViewById(R.id.refine_search_editText);
+        search = root.findViewById(R.id.refine_search_editText);
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,7 +106,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Typing before the list has loaded is ignored because no adapter exists yet.
+                // Typing before the list has loaded filters nothing yet because no adapter exists;
+                // the box's text is applied once the list arrives.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
             }
@@ -148,6 +160,9 @@
                 rows.add(0, row("0", "Any", ticked));
             adapter = new CommonRefineSearch_Adapter(getActivity(), flag, rows);
             listView.setAdapter(adapter);
+            // Text typed before the answer, or restored into the box, filters the fresh list.
+            if (search.length() > 0)
+                adapter.getFilter().filter(search.getText().toString());
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -181,10 +196,43 @@
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.connection_timeout), getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its current ticks are kept; before it loads, or after the view
+        // is gone, the keys that would be ticked on load are kept instead.
+        if (adapter != null)
+            rememberTicks();
+        if (selectedKey != null)
+            outState.putString(STATE_TICKED, selectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks outlive the view, so a view rebuilt from the back stack shows them again; the
+        // adapter belonged to the old ListView and is dropped with it.
+        if (adapter != null)
+            rememberTicks();
+        adapter = null;
+    }
+
+    /** Makes the ticked keys the ones to tick on the next load; nothing ticked gives "". */
+    private void rememberTicks() {
+        String keys = ticked()[0];
+        selectedKey = keys != null ? keys : "";
+    }
+
     private void done() {
         // Done before the list has loaded sends nothing to the listener.
         if (adapter == null)
             return;
+        String[] picked = ticked();
+        report(picked[0], picked[1]);
+    }
+
+    /** The ticked rows' keys and labels, each joined with ","; either is null when none is ticked. */
+    private String[] ticked() {
         StringBuilder keys = new StringBuilder(), values = new StringBuilder();
         for (RefineSearchCheckBox_ModelClass row : adapter.search_arrayList)
             if (row.isSelected()) {
@@ -193,7 +241,7 @@
                 keys.append(keys.length() > 0 ? "," : "").append(row.getPosition());
                 values.append(values.length() > 0 ? "," : "").append(row.getValue());
             }
-        report(keys.length() > 0 ? keys.toString() : null, values.length() > 0 ? values.toString() : null);
+        return new String[]{keys.length() > 0 ? keys.toString() : null, values.length() > 0 ? values.toString() : null};
     }
 
     protected void report(String keys, String values) {
